Once a profile lookup goes out to the network, the caller cannot rely on getting one answer. If the call fails, nothing is reported, and a batch lookup also stays silent when the database holds fewer rows than were asked for, so a waiting screen has no way to recover. In the other direction, a callback that throws while handling a success is called again with a failure. Each of these lookups should report exactly once: failures in the form already used for database errors, and a callback's own exception left to surface.

The three methods that finish a lookup after the network call, the two forms of getUserInfoRemote and getUserInfoOnlyNet, share one shape. Their inner onResult does all its work under a check of isSuc, and that check has no else. When isSuc is false the method simply ends and the caller's result object never hears about it. The comments above the methods say as much, so the silence is written down, but it is still a poor contract for an asynchronous call.

The cost falls on whoever is waiting. A caller that shows a spinner or holds back further work until its callback runs cannot tell a failed call from a slow one. It would need its own timeout to find out something this code already knows at the moment isSuc arrives as false. Passing that fact on costs one call, and there is already an agreed way to say it.

The batch method has a second silent exit. After a successful call it reads the rows for profileIds and answers only if the list is non-null and its size equals profileIds.size(). Otherwise the inner condition is false, no exception is thrown, and control runs off the end. That case is harder to notice than a dropped connection, because the network side went well and only the row count is off.

The opposite fault sits in the same lines. The success callback is invoked inside the try block, and the catch takes any Exception. The catch is there for the database read or the cast of obj, but it also catches whatever the caller's own onResult throws. The caller is then told false for a lookup it has just been told succeeded, and the real exception disappears without trace.

I treat these as one problem: a lookup should end in exactly one report. Adding only an else for isSuc would cure the silence and leave the double report in place. Fixing both together also lets each onResult read from top to bottom: first the failed call, then the risky read, then the answer.

For the order of steps, I return early on !isSuc after reporting failure. The try then covers only the database read, or in the network-only method the cast and the choice of the first entry. Its catch reports failure and returns. The success report comes after the try, where no catch of ours can turn a fault in the callback into a second answer.

An alternative is to keep the callback inside the try and remember in a boolean whether it has already been called. That stops the second report but still swallows the caller's exception, which is the worst part for anyone debugging it. Moving the call out needs no extra state, only a local variable declared before the try so that its value survives the block.

The values for failure are already settled by the existing catch branches: false with null for a single user, false with a new empty ArrayList for a batch. I reuse them exactly. A caller that copes with a database error today copes with a failed call in the same way, and batch callers never have to expect a null list on failure.

For the short batch I considered handing over the rows that were found with true. That would break what success means here, since the present condition promises one row per requested id, and a caller may well match the list against its own by size. Reporting false with an empty list keeps that promise. It does mean the rows that were found are not delivered, but they are not delivered today either.

Take a single lookup for profile id 1001 where the call fails. At present isSuc is false, the if is skipped and the callback count is zero; with the new flow the callback gets false and null, once. Now take a batch of three ids where the call succeeds and the database returns two rows. Today 2 == 3 is false and nothing happens; afterwards the else branch reports false with an empty list. With three rows, both versions report true with those three.

For the double report, suppose the call for 1001 succeeds, the row is found, and the callback throws an IllegalStateException while using it. The present lines call it with true and the row, catch the exception, and call it again with false and null. The new lines call it once with true, and the exception travels up out of onResult. That is the one change that could surprise somebody: a fault that used to be hidden becomes visible to whatever invokes the listener. How that code treats an exception still has to be checked, but hiding it behind a false failure is not a behaviour worth keeping.

Some outcomes have to stay as they are. A single database lookup that finds no row still reports true with null, as its comment allows. In getUserInfoOnlyNet an empty list still means true with null, and otherwise the first entry is returned. A null obj still fails at size(), and an obj that is not a list still fails at the cast; both happen inside the try, so both still come out as false with null. Because the first entry is assigned to a UserInfo variable inside the try as well, an element of the wrong type is also still caught there. I name the locals in that method after the network, since the list does not come from the database.

A caller that passes no result object at all gets through a failed call today, because nothing touches result on that path, and would now hit a null pointer. On a successful single lookup such a caller already fails, first in the try and again in the catch, so passing null is not a working use and I add no guard for it. The comments above the three methods do need to change, because two of them state that a failed call produces no callback and the third says the same of a short result as well. They should also say that an exception from the callback is passed on, as this is now part of how the methods behave.

Tests should count the callbacks as well as look at their arguments. For each method I would pin one report of failure when isSuc is false, one report of failure when the read or cast throws, and one report of success in the ordinary case. The batch method also needs a null list and a list one row short, each giving false with an empty list. Finally, a callback that throws on success should be called once and its exception should reach the code that invoked the listener.

@@ -119,8 +119,9 @@
 
     /**
      * On success, answers with the record for userInfo's profile id read from UserInfoDaoImp,
-     * which may be null. A failed network call produces no callback, and a database exception is
-     * reported as failure.
+     * which may be null. A failed network call and a database exception are both reported as
+     * failure with a null user. The result is called exactly once, and an exception it throws is
+     * passed on to the caller of the listener.
      */
     public void getUserInfoRemote(final Context context, final String jid,
                                    final UserInfo userInfo,
@@ -130,15 +131,21 @@
                 new AbstractModule.OnInteractListener() {
                     @Override
                     public void onResult(boolean isSuc, Object obj) {
-                        if (isSuc) {
-                            try {
-                                UserInfo dbUserInfo = UserInfoDaoImp.getInstance(context)
-                                        .getUserInfoByProfileId(String.valueOf(userInfo.getProfileId()));
-                                result.onResult(true, dbUserInfo);
-                            } catch (Exception e) {
-                                result.onResult(false, null);
-                            }
-                        }
+                        if (!isSuc) {
+                            result.onResult(false, null);
+                            return;
+                        }
+                        UserInfo dbUserInfo;
+                        try {
+                            dbUserInfo = UserInfoDaoImp.getInstance(context)
+                                    .getUserInfoByProfileId(String.valueOf(userInfo.getProfileId()));
+                        } catch (Exception e) {
+                            result.onResult(false, null);
+                            return;
+                        }
+                        // Called outside the try, so that an exception thrown by the callback is
+                        // not answered with a second, failed result.
+                        result.onResult(true, dbUserInfo);
                     }
                 });
     }
@@ -146,7 +153,9 @@
     /**
      * Takes the answer from obj cast to a list of UserInfo: an empty list is reported as success
      * with a null user, otherwise the first entry is returned. A null obj or one that is not a
-     * list is caught and reported as failure. A failed call produces no callback.
+     * list is caught and reported as failure, and so is a failed call, each with a null user. The
+     * result is called exactly once, and an exception it throws is passed on to the caller of the
+     * listener.
      */
     public void getUserInfoOnlyNet(final Context context, final String jid,
                                     final UserInfo userInfo,
@@ -156,20 +165,20 @@
                 new AbstractModule.OnInteractListener() {
                     @Override
                     public void onResult(boolean isSuc, Object obj) {
-                        if (isSuc) {
-                            try {
-                                List<UserInfo> dbUserInfo = (List<UserInfo>) obj;
-                                if (dbUserInfo.size() == 0) {
-                                    result.onResult(true,
-                                            null);
-                                } else {
-                                    result.onResult(true,
-                                            dbUserInfo.get(0));
-                                }
-                            } catch (Exception e) {
-                                result.onResult(false, null);
-                            }
-                        }
+                        if (!isSuc) {
+                            result.onResult(false, null);
+                            return;
+                        }
+                        UserInfo netUserInfo;
+                        try {
+                            List<UserInfo> netUserInfos = (List<UserInfo>) obj;
+                            netUserInfo = netUserInfos.size() == 0 ? null : netUserInfos.get(0);
+                        } catch (Exception e) {
+                            result.onResult(false, null);
+                            return;
+                        }
+                        // Outside the try for the same reason as in getUserInfoRemote.
+                        result.onResult(true, netUserInfo);
                     }
                 });
     }
@@ -227,7 +236,9 @@
 
     /**
      * After a successful call, reads all the ids from UserInfoDaoImp and answers only when the row
-     * count matches the request. A short result, like a failed call, produces no callback.
+     * count matches the request. A short or null result, a failed call and a database exception
+     * are all reported as failure with an empty list. The result is called exactly once, and an
+     * exception it throws is passed on to the caller of the listener.
      */
     public void getUserInfoRemote(final Context context, final String jid,
                                    final List<String> profileIds,
@@ -237,16 +248,23 @@
                 new AbstractModule.OnInteractListener() {
                     @Override
                     public void onResult(boolean isSuc, Object obj) {
-                        if (isSuc) {
-                            try {
-                                List<UserInfo> dbUserInfo = UserInfoDaoImp.getInstance(context)
-                                        .getUserInfoByProfileIds(profileIds);
-                                if (dbUserInfo != null && dbUserInfo.size() == profileIds.size()) {
-                                    result.onResult(true, dbUserInfo);
-                                }
-                            } catch (Exception e) {
-                                result.onResult(false, new ArrayList<UserInfo>());
-                            }
+                        if (!isSuc) {
+                            result.onResult(false, new ArrayList<UserInfo>());
+                            return;
+                        }
+                        List<UserInfo> dbUserInfo;
+                        try {
+                            dbUserInfo = UserInfoDaoImp.getInstance(context)
+                                    .getUserInfoByProfileIds(profileIds);
+                        } catch (Exception e) {
+                            result.onResult(false, new ArrayList<UserInfo>());
+                            return;
+                        }
+                        // Success promises one row per requested id, so anything less is a failure.
+                        if (dbUserInfo != null && dbUserInfo.size() == profileIds.size()) {
+                            result.onResult(true, dbUserInfo);
+                        } else {
+                            result.onResult(false, new ArrayList<UserInfo>());
                         }
                     }
                 });
